When the push interval screen is opened with a subscription trigger, a successful request delivers that trigger with an empty bundle. The listener cannot tell whether the subscription was saved or deleted, or whether a save created a new subscription or changed an existing one. A listener that wants to refresh a list, update an icon or show its own message has to guess. The result should say which request succeeded and whether it created a new subscription. Screens opened without a trigger, and listeners that only check that the trigger fired, must keep working as they do today.

The screen takes an optional trigger name from its arguments. Whenever a request succeeds, one of the two callbacks leaves the screen through goBack and then calls sendResult. If the trigger is not null, sendResult hands it to FragmentResultManager together with a freshly created, empty Bundle. The comment there says it plainly: the trigger key is the only information the result carries. The screen knows more than that at that moment. It knows whether the successful request was the delete sent from saveSubscription or the subscribeAbo sent from subscribe. For a save, it knows through viewModel.isNewAbo() whether the abo is new or an edit, since the success snackbar already uses that value.

The two callback classes have confusing names, and that matters for where the information belongs. createSaveCallback builds a SaveCallback, and saveSubscription uses it for deleteSubscription. createDeleteCallback builds a DeleteCallback, and subscribe uses it for subscribeAbo. The javadocs on both factory methods already describe this correctly. So SaveCallback is the place that knows a deletion succeeded, and DeleteCallback is the place that knows a subscription was saved. I leave the names alone. The classes and factory methods are public, and renaming them would be a separate cleanup that has nothing to do with the result.

I considered two other designs. One gives the screen a second trigger name, so deletions and saves are delivered under different keys. That needs another parameter on newInstance, or another overload. It also forces a listener to register twice to notice "something changed". Keeping one trigger and describing the outcome in the bundle fits better, because the bundle is already there and currently empty. The other design puts the abo id into the bundle. In this file getId is only passed straight to deleteSubscription, so its type is not established here. Choosing between putString and putLong, and handling a missing id on a new abo, would rest on guesswork. I leave the id out and report only the action and the new-or-changed state.

The result therefore gets two entries. One is an action string under a key prefixed with the screen name, in the same style as the existing argument keys "PushIntervalScreen.SubscriptionTrigger" and "ScopedViewModels.scopeName". Its value is one of two public constants, one for a saved subscription and one for a deleted one. The other is a boolean that is true only when the save created a subscription that did not exist before. For a deletion I always send false, because a deletion never creates anything. That makes the boolean mean the same thing whatever the action. Listeners have to refer to these keys and values, so they become public static final constants on the screen.

Compatibility comes next. sendResult() is public and may be called from outside, so I keep it with exactly its current behaviour: it delivers the trigger with an empty bundle. The comment that explained the empty bundle moves into a javadoc on that method, and points to the new variant. The new sendResult takes the action and the boolean. It builds the bundle and delivers it under the same null check on subscriptionTrigger. When the trigger is null, neither variant delivers anything, as before. The field comment on subscriptionTrigger and the @param text on newInstance get a sentence each about the bundle contents, so both describe the new result correctly.

Reading the result should not mean comparing raw strings at every listener, so I add two small static helpers. One says whether a result bundle reports a deletion. The other says whether it reports a newly created subscription. Both return false for a null bundle and for a bundle without an action entry, which is what sendResult() still produces. A listener written against the helpers therefore behaves sensibly even if some other code still sends the bare trigger. The second helper also checks that the action is the subscribe action, so a stray true flag on some other action cannot be read as a creation.

In DeleteCallback, the success path currently calls owner.viewModel.isNewAbo() inline inside the showSaveSuccessSnackbar call, before goBack. I read it once into a local before the snackbar and use that local for both the snackbar and the result. That way the snackbar text and the reported state cannot disagree, and the value is read at the same point as today, before goBack. Reading it once the request starts, in subscribe, would be another option. But it would mean new constructor parameters on public callback classes, and it would depart from what the snackbar already shows.

In SaveCallback, the success path keeps its order, goBack and then the result, and now sends the deletion action with false. The comment there says the screen is left before the result is delivered. I extend it to say the result reports the deletion.

The order of operations does not change anywhere. The dialog is dismissed in LoadingDialogCallback.onSuccess2 first, then the snackbar appears (for saves only), then goBack, then delivery. Error handling is untouched. onError still dismisses the dialog and goes through showErrorDialog, and nothing is delivered on failure. Tracking in saveSubscription and subscribe is also unchanged. Code 4 is still sent for the delete, and codes 1 or 2 for the subscribe depending on isNewAbo.

Here are some concrete cases, assuming a screen opened with the trigger "pushChanged". Take an existing subscription that the user deletes. The delete succeeds, and today "pushChanged" arrives with an empty bundle. Afterwards it arrives with the action entry set to "deleted" and the new-subscription entry set to false. If the user instead edits the times of that same existing subscription and saves, today the bundle is again empty. Afterwards the action is "subscribed" and the flag is false, because isNewAbo() is false. For a brand new interval subscription that is saved, the action is "subscribed" and the flag is true, and the snackbar shows its "new" variant as before. For the two helpers, these three cases give true/false, false/false and false/true respectively.

Today every place that opens this screen passes null as the subscription trigger, so none of them receive anything, before or after. Their calls to newInstance stay valid, because its signature and argument keys do not change. The change becomes visible only to a future caller that passes a trigger. That caller sees a bundle with the two entries instead of an empty one.

Nothing else in the file has to follow. The permission flow, the view-model observers and the inline-versus-sub-screen choices for weekdays and flags do not touch the result. Cancelling a request through the loading dialog leads neither callback to a success, so the cancel paths deliver nothing, as today.

A test should cover the three cases: opening the screen with a trigger and driving each callback's onSuccess2, with isNewAbo both true and false for the subscribe path. It should check the delivered bundle's action string and boolean for each. It should also confirm that nothing is delivered when the trigger is null. The no-argument sendResult should still deliver an empty bundle. Both helpers should return false for null, for an empty bundle and for a deletion bundle where appropriate.

@@ -53,6 +53,25 @@
  */
 public class PushIntervalScreen extends TalnolorViewFragment {
     /**
+     * Key of the result bundle entry that tells which request succeeded. Its value is either
+     * {@link #RESULT_ACTION_SUBSCRIBED} or {@link #RESULT_ACTION_DELETED}.
+     */
+    public static final String RESULT_KEY_ACTION = "PushIntervalScreen.ResultAction";
+    /**
+     * Result action sent after a subscription was created or changed.
+     */
+    public static final String RESULT_ACTION_SUBSCRIBED = "subscribed";
+    /**
+     * Result action sent after a subscription was deleted.
+     */
+    public static final String RESULT_ACTION_DELETED = "deleted";
+    /**
+     * Key of the result bundle entry that is true when the subscription did not exist before the
+     * request. It is always false for a deletion.
+     */
+    public static final String RESULT_KEY_NEW_SUBSCRIPTION = "PushIntervalScreen.ResultNewSubscription";
+
+    /**
      * Created on the first subscribe and reused after that. cancelSubscribe relies on it being set
      * before its dialog can be cancelled.
      */
@@ -74,14 +93,17 @@
      */
     public String scopeName;
     /**
-     * Optional; when it is null, sendResult delivers nothing.
+     * Optional; when it is null, sendResult delivers nothing. Otherwise the result bundle tells
+     * whether a subscription was saved or deleted, see {@link #RESULT_KEY_ACTION}.
      */
     public String subscriptionTrigger;
 
     /**
      * @param scopeName           the name of the view model scope
      * @param subscriptionTrigger the subscriptionTrigger will be sent as result-event when
-     *                            a subscription request succeeded.
+     *                            a subscription request succeeded. The result bundle holds
+     *                            {@link #RESULT_KEY_ACTION} and
+     *                            {@link #RESULT_KEY_NEW_SUBSCRIPTION}; may be null.
      */
     public static PushIntervalScreen newInstance(String scopeName, String subscriptionTrigger) {
         Bundle arguments = new Bundle();
@@ -281,14 +303,15 @@
 
     /**
      * Used by the delete request in saveSubscription; on success it leaves the screen and sends
-     * the result.
+     * the result with {@link #RESULT_ACTION_DELETED}.
      */
     public final RequestListener createSaveCallback(LoadingDialog dialog) {
         return new SaveCallback(this, dialog);
     }
 
     /**
-     * Used by subscribe; on success it also shows the save snackbar before leaving the screen.
+     * Used by subscribe; on success it also shows the save snackbar before leaving the screen, and
+     * the result it sends carries {@link #RESULT_ACTION_SUBSCRIBED}.
      */
     public final RequestListener createDeleteCallback(LoadingDialog dialog) {
         return new DeleteCallback(this, dialog);
@@ -347,12 +370,46 @@
         }
     }
 
+    /**
+     * Delivers the trigger with an empty bundle, so the trigger key is the only information it
+     * conveys. The callbacks of this screen use {@link #sendResult(String, boolean)} instead.
+     */
     public final void sendResult() {
         if (subscriptionTrigger != null) {
-            // The result carries an empty bundle, so the trigger key is the only information it
-            // conveys.
             FragmentResultManager.INSTANCE.deliverResult(subscriptionTrigger, new Bundle());
         }
+    }
+
+    /**
+     * Delivers the trigger together with the action that succeeded.
+     *
+     * @param action          {@link #RESULT_ACTION_SUBSCRIBED} or {@link #RESULT_ACTION_DELETED}
+     * @param newSubscription whether the subscription did not exist before the request
+     */
+    public final void sendResult(String action, boolean newSubscription) {
+        if (subscriptionTrigger != null) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_KEY_ACTION, action);
+            result.putBoolean(RESULT_KEY_NEW_SUBSCRIPTION, newSubscription);
+            FragmentResultManager.INSTANCE.deliverResult(subscriptionTrigger, result);
+        }
+    }
+
+    /**
+     * @return whether a result bundle delivered for the subscription trigger reports a deletion.
+     *         Bundles without an action, as sent by {@link #sendResult()}, report none.
+     */
+    public static boolean isDeletedResult(Bundle result) {
+        return result != null && RESULT_ACTION_DELETED.equals(result.getString(RESULT_KEY_ACTION));
+    }
+
+    /**
+     * @return whether a result bundle delivered for the subscription trigger reports a newly
+     *         created subscription.
+     */
+    public static boolean isNewSubscriptionResult(Bundle result) {
+        return result != null && RESULT_ACTION_SUBSCRIBED.equals(result.getString(RESULT_KEY_ACTION))
+                && result.getBoolean(RESULT_KEY_NEW_SUBSCRIPTION, false);
     }
 
     /**
@@ -399,9 +456,9 @@
         @Override
         public void onSuccess2() {
             super.onSuccess2();
-            // Leaves the screen before delivering the result.
+            // Leaves the screen before delivering the result, which reports the deletion.
             owner.getViewModelScope().goBack();
-            owner.sendResult();
+            owner.sendResult(RESULT_ACTION_DELETED, false);
         }
     }
 
@@ -418,9 +475,11 @@
             super.onSuccess2();
             // Attached to the activity's content frame rather than this screen's view, which
             // goBack leaves right after.
-            PushSettingsViews.showSaveSuccessSnackbar(requireActivity().findViewById(R.id.content_frame), owner.viewModel.isNewAbo());
+            boolean newSubscription = owner.viewModel.isNewAbo();
+            PushSettingsViews.showSaveSuccessSnackbar(requireActivity().findViewById(R.id.content_frame), newSubscription);
             owner.getViewModelScope().goBack();
-            owner.sendResult();
+            // Reports the same new-or-changed state that the snackbar showed.
+            owner.sendResult(RESULT_ACTION_SUBSCRIBED, newSubscription);
         }
     }
 }
